When a generated image cannot be matched back to its raw source, nothing shows how its name was stripped. We cannot tell which resolution suffix matched, what name came out, or whether no suffix was found. The size suffix is also removed as a regular expression, so the leading dot can match any character and silently remove more than the suffix. That case should be reported without changing any result.

Both static helpers are pure string functions that run silently. `cleanSizeExtension` walks the constants in declaration order. For the first one whose suffix the name contains, it returns `fileName.replaceAll(suffix, "")`. `cleanFileExtension` does the same with a literal `replace` of "." plus the format. The matching code compares the stripped names of files in a folder against a cleaned source name. When no match is found, the only way to find out why is to rerun the stripping by hand.

There is a real trap in the size helper. `contains` checks the suffix literally, but `replaceAll` treats it as a pattern. In ".hdpi" the dot matches any character, so text elsewhere in the name can vanish too. Take "ahdpi.hdpi". It contains ".hdpi", so the HDPI constant is chosen. The pattern then matches both "ahdpi" and ".hdpi", and the result is "". A literal removal would give "ahdpi". For the ordinary "icon.xxhdpi" both approaches give "icon". Switching to a literal `replace` would change results that callers get today, so I keep `replaceAll` as the result. I also compute the literal removal beside it and log a WARNING when the two differ. That makes the surprising case visible without altering behaviour.

For everyday tracing I log at FINE which constant matched, the input name and the output name. I also log at FINE when no suffix or format is found and the name is returned unchanged. FINE keeps normal runs quiet, while someone chasing a mismatch can turn the level up. I use `java.util.logging`, because the file has no logging library and the standard one needs no new dependency. That means importing `Logger` and `Level` and adding one static logger. An enum's static fields must follow its constants. The methods only read the logger after class initialisation, so declaring it right above the helpers is safe. I pass the values as `Object[]` parameters so the messages are only formatted when the level is enabled. The message texts use double quotes and no apostrophes, since single quotes are special to the message formatter.

Nothing else changes. The same constant is chosen, the same string is returned, and a null name still fails in `contains` as before. The two calls in the utility code get identical values. I extend the Javadoc on the size helper to say what is logged, so the comment stays accurate.

A test should pin down that "ahdpi.hdpi" still returns "" and emits one WARNING record naming HDPI. It should also check that "icon.xxhdpi" returns "icon" with no warning, only a FINE record. Finally, a name like "icon.jpg" should come back unchanged from both helpers with a FINE record saying nothing was found. A handler attached to the logger can capture those records.

@@ -5,6 +5,9 @@
  * source.
  */
 package za.co.selvevo.connect.image.creator.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ImageResolution
 {
@@ -73,10 +76,15 @@
         return this.name();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ImageResolution.class.getName());
+
     /**
      * Constants are checked in declaration order, and only the first suffix found is removed. For
      * "icon.xxhdpi", none of ".ldpi", ".mdpi", ".hdpi" or ".xhdpi" appears with its leading dot,
      * so ".xxhdpi" matches and the result is "icon".
+     * The matching constant and the result are logged at FINE. The suffix is removed as a pattern,
+     * so its leading dot matches any character; a WARNING is logged when that removes more than
+     * the literal suffix text would.
      */
     public static String cleanSizeExtension(String fileName)
     {
@@ -84,9 +92,19 @@
         {
             if(fileName.contains(extension.getSizeExtension()))
             {
-                return fileName.replaceAll(extension.getSizeExtension(), "");
+                String cleaned = fileName.replaceAll(extension.getSizeExtension(), "");
+                String literal = fileName.replace(extension.getSizeExtension(), "");
+                if(!cleaned.equals(literal))
+                {
+                    LOGGER.log(Level.WARNING, "Size extension {0} removed more than its literal text from \"{1}\": got \"{2}\", literal removal gives \"{3}\"",
+                            new Object[]{extension.name(), fileName, cleaned, literal});
+                }
+                LOGGER.log(Level.FINE, "Size extension {0} stripped from \"{1}\" giving \"{2}\"",
+                        new Object[]{extension.name(), fileName, cleaned});
+                return cleaned;
             }
         }
+        LOGGER.log(Level.FINE, "No size extension found in \"{0}\"", fileName);
         return fileName;
     }
 
@@ -99,9 +117,13 @@
         {
             if(fileName.contains("." + extension.getFileExtension()))
             {
-                return fileName.replace("." + extension.getFileExtension(), "");
+                String cleaned = fileName.replace("." + extension.getFileExtension(), "");
+                LOGGER.log(Level.FINE, "File extension {0} stripped from \"{1}\" giving \"{2}\"",
+                        new Object[]{extension.getFileExtension(), fileName, cleaned});
+                return cleaned;
             }
         }
+        LOGGER.log(Level.FINE, "No file extension found in \"{0}\"", fileName);
         return fileName;
     }
 }
